The classification table lets the user sort by clicking a column header, but the sort does not survive a refresh. Picking another category, or any other refresh of the same kind of results, puts the rows back in the order the model gives them. Comparing categories then means re-sorting after every change.

The sort order should be kept when a refresh shows the same kind of results (Etape after Etape, or Parcours after Parcours). Switching between Etape and Parcours may still start unsorted, because their columns are not the same.

Today `refreshTable` builds a fresh `ParcoursTableModel` or `EtapeTableModel` and hands it to `_resultTable.setModel`. The table is created with `setAutoCreateRowSorter(true)`, so each `setModel` makes JTable install a brand-new row sorter. That sorter has no sort keys. The comment in `_createDetailedResultsTable` already admits this: the user's sort order resets on every refresh. Every control in the panel calls back into the presenter's `refreshResultTable`, so this hits the user often. The category combo box and both radio buttons all trigger it.

I do not want to turn off automatic sorter creation and manage one shared sorter myself. A `TableRowSorter` is tied to a model, so I would have to re-point it with `setModel` on every refresh. I would also have to handle the empty `DefaultTableModel` branch. That is more machinery than the need calls for. The simpler way is to read the sort keys from the current sorter just before the model is replaced, then apply them to the new sorter JTable creates. JTable creates that sorter inside `setModel`, so `getRowSorter()` already returns it right after the call.

Keys should carry over only when it makes sense. Etape results and Parcours results are different table models with different columns. Column 2 sorted in one view means nothing in the other. So I compare the class of the model currently in the table with the class of the model about to be installed. If they are the same kind, the keys go across; otherwise the new table starts unsorted, as it does today. To compare them, the branch has to build the model into a local `TableModel` variable first and call `setModel` once afterwards. That needs a `javax.swing.table.TableModel` import. The presenter calls stay inside the same branches, so which presenter method runs for which radio button does not change.

There is one edge case inside a single kind. The column count of a model may depend on the data. For example, a Parcours model could have a column per stage, which is probably the case but still has to be checked. `DefaultRowSorter.setSortKeys` throws `IllegalArgumentException` when a key's column is not below the model's column count. So the restore step drops any key whose column is at or past `getModel().getColumnCount()` and applies the rest. A refresh never fails because of a stale key; at worst it loses that one key.

Both helpers treat a missing sorter as "nothing to save" or "nothing to restore". With auto-creation on, a sorter should always be there after `setModel`. Checking costs one line and keeps the helpers correct if someone later changes that flag. Restoring an empty key list is skipped outright, so an unsorted table stays exactly as JTable built it.

The empty branch, taken when no Parcours is selected, still sets a plain `DefaultTableModel`. Its sorter has no keys. On the next refresh with a selection, the previous model's class is `DefaultTableModel`. That does not match Etape or Parcours, so nothing is restored and the sort starts fresh. I accept this. Going through "no Parcours" really is a reset of what is shown, and keeping a remembered key list in a field just for this case would add state for little gain.

An example. The user is in Etape view and clicks the header of column 0 once, so the sorter holds a single key: column 0, ascending. The user then picks another category in the combo box. Today the new `EtapeTableModel` arrives with a sorter whose key list is empty, so rows appear in model order. With the new lines, the previous model is an `EtapeTableModel` and so is the new one. The key for column 0 ascending is captured, column 0 is below the column count, and the new sorter sorts ascending on column 0 before the widths are computed. If the user instead clicks the Parcours radio button, the classes differ, the captured list stays empty, and the Parcours table appears unsorted, the same as today.

The order inside `refreshTable` matters a little. The keys are applied right after `setModel` and before `_updateTableColumnModel`. The width pass walks view rows through `getCellRenderer` and `prepareRenderer`. It looks at every row anyway, so the sort does not change which widths come out. Keeping the sort first simply means the table is in its final state when it is measured. The comment that said setModel rebuilds the columns still holds, and the one on `setAutoCreateRowSorter` has to be reworded. It should say the sort is now carried across same-kind refreshes, and no longer that it always resets.

Callers are unaffected. `SimulationView` constructs the panel with the presenter and the Parcours combo box and calls `refreshTable()`. Both signatures stay the same, and the first call still finds a fresh table with no sorting to preserve. Besides `TableModel`, the new code needs `java.util.ArrayList` and `javax.swing.RowSorter` imported. `RowSorter.SortKey` is reached as a nested type, so it needs no import of its own.

The view is excluded from coverage reports, but the behaviour is easy to check with a table test. Install an Etape-like model, set a sort key on column 0, refresh with another model of the same class, and assert that the sorter's keys still read column 0 ascending. Refreshing with a model of another class should leave the keys empty. A same-class model with fewer columns should keep only the keys that still fit, with no exception thrown.

@@ -24,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -36,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -43,6 +45,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 @ExcludeFromJacocoGeneratedReport
 final class ClassificationView extends JPanel {
@@ -86,12 +89,21 @@
 
             // Etape is the default choice; the Parcours model is used only when its button is
             // selected.
+            TableModel previousModel = _resultTable.getModel();
+            TableModel newModel;
             if (_parcoursRadioButton.isSelected()) {
-                _resultTable.setModel(
-                        new ParcoursTableModel(_presenter.createParcoursResult(_categoryComboBox)));
+                newModel = new ParcoursTableModel(_presenter.createParcoursResult(_categoryComboBox));
             } else {
-                _resultTable.setModel(new EtapeTableModel(_presenter.createEtapeResult(_categoryComboBox)));
-            }
+                newModel = new EtapeTableModel(_presenter.createEtapeResult(_categoryComboBox));
+            }
+
+            // The user's sort order only carries over between models of the same kind, since Etape
+            // and Parcours results do not share the same columns.
+            List<RowSorter.SortKey> sortKeys = newModel.getClass() == previousModel.getClass()
+                    ? _getCurrentSortKeys()
+                    : new ArrayList<>();
+            _resultTable.setModel(newModel);
+            _restoreSortKeys(sortKeys);
 
             // Runs after setModel because a new model rebuilds the columns, which drops earlier
             // renderers and widths.
@@ -100,6 +112,33 @@
             // An empty DefaultTableModel clears both rows and columns.
             _resultTable.setModel(new DefaultTableModel());
         }
+    }
+
+    private List<RowSorter.SortKey> _getCurrentSortKeys() {
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+        RowSorter<?> rowSorter = _resultTable.getRowSorter();
+        if (rowSorter != null) {
+            sortKeys.addAll(rowSorter.getSortKeys());
+        }
+        return sortKeys;
+    }
+
+    private void _restoreSortKeys(List<RowSorter.SortKey> sortKeys) {
+        RowSorter<?> rowSorter = _resultTable.getRowSorter();
+        if (rowSorter == null || sortKeys.isEmpty()) {
+            return;
+        }
+
+        // A key pointing past the last column would be rejected by the sorter, so such keys are
+        // dropped rather than failing the whole refresh.
+        int columnCount = _resultTable.getModel().getColumnCount();
+        List<RowSorter.SortKey> validKeys = new ArrayList<>();
+        for (RowSorter.SortKey key : sortKeys) {
+            if (key.getColumn() < columnCount) {
+                validKeys.add(key);
+            }
+        }
+        rowSorter.setSortKeys(validKeys);
     }
 
     private void _initializeUI() {
@@ -193,7 +232,8 @@
         _resultTable.getTableHeader().setForeground(Color.WHITE);
         _resultTable.setFocusable(true);
         // Because a row sorter is created automatically, each setModel in refreshTable installs a
-        // new sorter, so the user's sort order resets on every refresh.
+        // new sorter; refreshTable copies the previous sort keys onto it when the result type is
+        // unchanged, so the sort order only resets when switching between Etape and Parcours.
         _resultTable.setAutoCreateRowSorter(true);
 
         Font font = _resultTable.getTableHeader().getFont();
